Natural gate spawning only checks that the blocks around a spot are free, so a new gate can open right on top of, or inside, a gate that is already there. Gates are entities, not blocks, so the block check never sees them. The per-player cap limits how many gates are nearby, but it does nothing to keep them apart. Two overlapping portals look broken and are awkward to enter. Naturally spawned gates, including floating ones in skyblock mode, should keep a few blocks of clearance from every existing gate.

Today a spawn candidate is accepted in one of two ways. On the grounded path, `isSuitableGround` checks that the spot fits in the world and rests on a sturdy, fluid-free block, then returns `hasRoomForGate`. On the skyblock floating path, a candidate is taken as soon as `fitsInWorld` and `hasRoomForGate` both pass. `hasRoomForGate` only looks at block states and fluid states inside a box of `requiredRadius` by `requiredHeight`. A gate is an entity, so a spot where another gate already stands reads as perfectly free air. Nothing else in the placement search looks at entities. The only entity query is the `nearby` count in `trySpawnNear`, and it only compares a count against `MAX_GATES_PER_PLAYER`.

Here is a concrete case. Take a rank E gate, needing 11 blocks of height, whose radius comes out at the minimum of 2. Say it already stands at (104, 64, 100), and a new E candidate lands at (100, 64, 100) on open grass. Today `hasRoomForGate` passes and the new gate is placed four blocks away, so their portals visibly intersect. The same applies when the random column lands exactly on an existing gate's column. With the cap above one, nothing stops a stacked double gate.

I want a spacing rule that lives in the spawner. I do not want it inside `hasRoomForGate`. That method is public, and `GateBeaconItem` and the tests call it with a purely block-based meaning. The tests assert true and false results on prepared block layouts, and folding an entity lookup into it would silently change what they exercise. So `hasRoomForGate` stays as it is, and I add one line to its doc saying it only looks at blocks.

For the new check I reuse exactly the volume `hasRoomForGate` reserves. That is columns from `-radius` to `+radius` around the base and `requiredHeight` blocks upward, turned into an `AABB`. I then inflate it by a fixed margin of 3 blocks and ask the level for any `GateEntity` whose bounding box touches it. Using the other gate's own bounding box means I don't need its rank. A DEMON-sized neighbour is probably larger than an E one because its entity box probably scales with rank, but that still has to be checked in the entity class. Either way the query is correct for whatever box the entity reports. The margin is a constant and not a config entry. Adding a config value would mean touching the config definitions and the stored server config, and a small fixed clearance is enough to stop overlap.

In the example above, the new footprint spans x 98 to 103, y 64 to 75 and z 98 to 103. Inflated by 3, it spans x 95 to 106 and y 61 to 78. The existing gate centred at x 104.5 intersects that, so the candidate is refused, and the search moves on as it would for a blocked spot. A candidate at (200, 64, 200) with no gate around still passes exactly as before. For DEMON, whose radius is 6 according to the existing comment, the reserved area is 13 by 13. The clearance zone becomes 19 by 19 horizontally and 17 + 6 blocks tall.

The check counts exit gates too, unlike the `nearby` cap, which filters them out with `!g.isExitGate()`. The cap is about how many natural gates a player is surrounded by. Spacing is about physical overlap, and an exit gate occupies space just as much. In practice natural spawning never runs in dungeon dimensions, so this rarely matters, but counting everything is the honest rule.

Cost matters because `scanColumn` calls `isSuitableGround` for every Y in the vertical search window. In `isSuitableGround` I put the gate lookup last, after `hasRoomForGate` has already succeeded, so the entity query only runs for the rare candidate whose blocks are clear. In the skyblock loop I append it after `hasRoomForGate` in the same `&&` chain, so short-circuiting gives the same ordering. If a scanned spot is clear of blocks but too close to a gate, `scanColumn` keeps going downward. Lower candidates still inside the inflated vertical range are refused too. Only a spot well below, such as a cave under the gate, could still be picked, which is acceptable because the two gates then don't overlap.

The heightmap fast path in `findGroundedSpawnPos` also goes through `isSuitableGround`, so it gets the rule without its own change. The public `placeGate` and `placeExitGate` stay untouched. The beacon item, `DungeonManager` and the tests place gates directly at positions they choose, and they must keep doing so even next to another gate, as the tests placing E and DEMON gates in the same overworld do today.

I make the overlap helper package-private instead of private so `GateSpawnerTest`, which sits in the same package, can reach it. A test should place an E gate with `placeGate` at a fixed spot and assert that the helper reports a conflict for a base two blocks away. It should also assert no conflict for a base far outside the clearance. A third case should place a DEMON gate and check that an E candidate just beyond the E footprint but inside the DEMON entity's box is still refused, pinning that the other gate's own size is honoured.

The class doc gets a sentence saying that a spot too close to an existing gate is refused, in the same French style as the existing line about free space. A constant with a comment explains the margin and that it counts all gates.

@@ -28,7 +28,8 @@
 /**
  * Fait apparaitre des portes dans le monde au hasard autour des joueurs,
  * a une distance aleatoire du joueur, et annonce leur ouverture.
- * Une position sans assez d'espace libre refuse le spawn.
+ * Une position sans assez d'espace libre refuse le spawn, de meme qu'une
+ * position trop proche d'une porte deja presente.
  */
 public final class GateSpawner {
 	/** Espace vertical minimum requis pour une porte. */
@@ -38,6 +39,11 @@
      */
     private static final int MIN_REQUIRED_RADIUS = 2;
     private static final int PLACEMENT_ATTEMPTS = 24;
+    /**
+     * Margin, in blocks, kept between a new gate's reserved volume and any gate already in the
+     * level, exit gates included, so naturally spawned gates never overlap.
+     */
+    private static final int GATE_SPACING = 3;
 
     /**
      * Shared across all levels and players; one counter paces every spawn pass.
@@ -131,7 +137,8 @@
                 for (int sign = 1; sign >= -1; sign -= 2) {
                     int y = around.getY() + offset * sign;
                     BlockPos candidate = new BlockPos(column.getX(), y, column.getZ());
-                    if (fitsInWorld(level, rank, y) && hasRoomForGate(level, rank, candidate)) return candidate;
+                    if (fitsInWorld(level, rank, y) && hasRoomForGate(level, rank, candidate)
+                            && !overlapsExistingGate(level, rank, candidate)) return candidate;
                     if (offset == 0) break;
                 }
             }
@@ -199,7 +206,9 @@
         if (!level.getFluidState(ground).isEmpty()) return false;
         // Fluids are refused as ground even when the block beneath is solid.
         if (!level.getBlockState(ground).isFaceSturdy(level, ground, Direction.UP)) return false;
-        return hasRoomForGate(level, rank, candidate);
+        if (!hasRoomForGate(level, rank, candidate)) return false;
+        // Checked last: the entity lookup only runs for spots whose blocks are already clear.
+        return !overlapsExistingGate(level, rank, candidate);
     }
 
     private static boolean fitsInWorld(ServerLevel level, GateRank rank, int y) {
@@ -225,7 +234,30 @@
         return Math.min(level.getMaxBuildHeight() - 1, logicalTop);
     }
 
-    /** Verifie que l'espace au-dessus/autour du point est completement libre. */
+    /**
+     * Volume reserved by a gate of this rank standing on {@code base}: the same block columns
+     * and height that {@link #hasRoomForGate} checks.
+     */
+    private static AABB gateFootprint(GateRank rank, BlockPos base) {
+        int height = requiredHeight(rank);
+        int radius = requiredRadius(rank);
+        return new AABB(base.getX() - radius, base.getY(), base.getZ() - radius,
+                base.getX() + radius + 1, base.getY() + height, base.getZ() + radius + 1);
+    }
+
+    /**
+     * True when any gate, natural or exit, has its bounding box within {@link #GATE_SPACING}
+     * blocks of the volume a gate of this rank would take at {@code base}.
+     */
+    static boolean overlapsExistingGate(ServerLevel level, GateRank rank, BlockPos base) {
+        AABB zone = gateFootprint(rank, base).inflate(GATE_SPACING);
+        return !level.getEntitiesOfClass(GateEntity.class, zone).isEmpty();
+    }
+
+    /**
+     * Verifie que l'espace au-dessus/autour du point est completement libre.
+     * Ne regarde que les blocs : les portes deja presentes sont verifiees a part.
+     */
     public static boolean hasRoomForGate(LevelReader level, GateRank rank, BlockPos base) {
         int height = requiredHeight(rank);
         int radius = requiredRadius(rank);
